Rotating the change-mobile screen while the 60-second SMS countdown runs recreates the activity with the send button enabled again and its normal label. The user can then request another code at once, which defeats the lock. The countdown should survive the activity being recreated and resume with the time it has left. If that time has already run out, the button should simply be available.

Today the countdown lives only in the `countDownTimer` field. The send button's click handler creates a `SendCodeTimer(60000L, 1000)` and starts it. Each `onTick` disables `sendCodeButton` and writes the remaining seconds into its label, and `onFinish` re-enables the button. When the activity is recreated, for example on rotation, `onCreate` runs again with fresh views and a null timer field. Nothing in `onCreate` looks at `savedInstanceState`. A button does not keep its label across recreation by default, so the new button shows the plain "get code" text and is clickable. The old timer probably keeps ticking against the detached button of the destroyed activity, which does no harm, but the lock itself is lost.

The fix has two halves. The activity saves the countdown in `onSaveInstanceState`, and `onCreate` restarts a timer from it once the views and listeners are set up. I store a deadline on the `SystemClock.elapsedRealtime()` clock, not the remaining milliseconds. I considered keeping the last `millisUntilFinished` from `onTick`, since the timer already receives it. But that value can be up to a second stale. It also ignores time spent while the process is in the background or killed. A deadline fixed in the `SendCodeTimer` constructor avoids both problems. The timer is always constructed right before `start()`, so the deadline matches when the countdown actually ends. On restore, the remaining time is the saved deadline minus the current elapsed realtime, and a timer starts only if that is positive. I do not cancel the timer in `onSaveInstanceState`. That callback also fires when the app merely goes to the background without recreation, and cancelling there would leave the button disabled for good.

Example: a user requests a code and rotates the screen with about 42.3 s left. Today the recreated screen shows an enabled button with the default label. With the change, the saved deadline gives roughly 42300 ms remaining. A new `SendCodeTimer(42300, 1000)` starts, its first tick disables the button and shows "42" followed by the seconds string, and it finishes normally. Second example: the process is restored 90 s after the request. The deadline lies in the past, the difference is negative, no timer starts, and the button stays enabled as it does now.

Edge cases are mostly settled by the defaults. With no saved key, `getLong` returns 0, the difference is negative and nothing starts. If the timer already finished, `onSaveInstanceState` finds the current time past the deadline and writes nothing. A fresh launch has a null bundle, so behaviour there is unchanged. The saved-state key is private to the activity and is not stored data a server relies on. The new `deadline` field on the public inner class is only an addition, so the existing test, which reads `sendCodeButton` and `submitButton` and clicks them, still compiles and behaves as before. `SystemClock` needs an import.

A test should tap send, recreate the activity through the Robolectric controller, and assert that the recreated `sendCodeButton` is disabled. It should then advance the clock past 60 s and assert the button is enabled again.

@@ -25,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -237,15 +238,46 @@
                 }
             }
         });
+
+        // A countdown that was still running before the activity was recreated, for example on
+        // rotation, resumes with the time it has left so the send button stays locked.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                countDownTimer = new SendCodeTimer(millisLeft, 1000);
+                countDownTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet run out is worth restoring.
+        if (countDownTimer != null && SystemClock.elapsedRealtime() < countDownTimer.deadline) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownTimer.deadline);
+        }
     }
 
     /**
      * An inner class, so it can reach sendCodeButton of the enclosing activity directly.
      */
     public class SendCodeTimer extends CountDownTimer {
+        /**
+         * Elapsed-realtime moment at which the countdown ends; the timer is always started right
+         * after it is constructed.
+         */
+        public final long deadline;
 
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            deadline = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
